The reward page forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The amount goes back to the preset one and the pay mode goes back to the configured default, so someone who presses confirm without looking again may pay a different sum by a different route. A recreated page should come back with the same amount, confirm label, pay mode and intro text. The pay mode should also hold if the list arrives again while the page is open. Choices no longer offered fall back to today's defaults.

The page has two pieces of state that matter: the selected flag on one of the price items, and selectedPayMode. Both live only in memory. initView receives a savedInstanceState bundle, but the parts that set up the prices and the pay modes never look at it, and nothing here writes the two choices anywhere. Every recreation therefore starts from the presets.

For prices the cause is simple. initView creates fresh RewardItem objects, assigns them to priceItems and hands them to the adapter. The tap that moved the flag happened on the old objects, which are gone. The confirm label is then taken from whichever item starts selected, so it agrees with the preset and gives no hint that anything was lost.

For pay modes the cause is in the config callback. It scans the list for the first entry with isDefault, marks it, and assigns it to selectedPayMode without asking what was there before. That forgets the choice on recreation, and it would do the same on a page that stays open if the callback ran a second time. I don't know that the loader delivers twice, but a cached answer followed by a fresh one is a common pattern, and the same rule can cover both cases.

Take a user who taps 188 and the mode with id 101, where the list offers 102 as the default and then 101. Under the present lines a recreated page has 9.9 selected, since that is what a freshly opened page starts with, and the callback sets selectedPayMode to 102. With the new lines the bundle holds 188.0 and 101. The price loop finds 188 and selects it, and the pay-mode search returns position 1, so selectedPayMode ends up as 101.

Saving belongs in onSaveInstanceState. Persistent preferences would be the other route, but they would make a page opened next week start on last week's amount, which is a different feature and not obviously welcome where money is involved. Instance state has the right lifetime: it survives recreation and is not carried into a newly started page.

I store the amount, not its index, and the id, not the row. The pay-mode list comes from config and can change order between two loads, so an index could silently point at another mode. The price list is fixed in code, but the amount is equally cheap to store and means something on its own. The float comes back from the bundle unchanged and is compared against the same literal, so an exact Float.compare is safe here and no tolerance is needed.

The two restores happen at different times. Prices are available inside initView, so that choice can be applied right after addAll, ahead of the code that sets the label. Pay modes arrive through a callback, so the id has to wait in a field. I read it at the top of initView, before the load begins, because the loader might answer synchronously and the callback must already find the id there.

That waiting period opens a gap that is easy to miss. If the page is recreated again before the config arrives, selectedPayMode is still null, and saving only from it would drop the choice. One method therefore answers which id counts: the live selection if there is one, otherwise the restored id. Both saving and rebuilding use it. I write it with a plain if, because a conditional expression mixing an int id with a null Integer would unbox the null and throw.

For applying a choice I want the tap path and the restore path to be one. On the price side the body of onItemClick moves into selectPriceItem, which sets the flags, copies pleaseText to the button and notifies the adapter; a restore calls it with the position it found. A position outside the list still clears every flag and leaves the label alone, as it does now, but the restore never passes one because it only calls on a match.

On the pay-mode side the tap logic already sits in PayModeClickListener, which sets selectedPayMode, goes through the holders and writes the intro into payChannelIntroView. Copying those steps would create a second version that can drift. Once all rows exist I call callOnClick on the kept row, which runs the listener without the click sound of performClick. It has to come after the loop, since the listener walks payModeHolders and would otherwise see only some of them. It is worth checking that the listener does nothing that should be reserved for a real finger.

One visible consequence follows. If the user never touched the pay modes, the default's id is still saved, and the recreated page replays a tap on it, so its intro text appears as it would after tapping that row. I accept this because I cannot tell an untouched default from a deliberately tapped one without another flag, and the text belongs to the selected mode either way. A first opening has no saved id, so on the first delivery it takes the default path with no replay.

The fallbacks stay as they are today. If the saved amount matches no item, the preset flag stands. If the saved id is not in the list, the first default-flagged mode is used, and if there is none, selectedPayMode becomes null just as it does now. An empty list still leaves the rows and selection untouched; it also leaves the restored id waiting, so a later usable list can still honour it. The emptiness check now comes before the default scan, which makes no difference for an empty list.

A repeated delivery deserves one more sentence. Today a second list with a different default would move the selection to that default. With the new lines the mode on screen stays as long as its id is still offered, and the default only decides when there is nothing to keep. That is deliberate: changing the payment route under a user who is about to press confirm is worse than ignoring a new default. The rows themselves are still rebuilt from the new data.

Tests should pin down the recreation case first: select 188 and a non-default mode, recreate, and check the amount, the label, selectedPayMode and the intro text. Then come a recreation before the config answers followed by another one, a saved id that the new list lacks, and two deliveries with the default changed in between. A plain opening should still have 9.9 selected. What remains to be checked is that the base class passes the real bundle through to initView and does not restrict onSaveInstanceState; the nullable parameter suggests the first is so.

@@ -5,7 +5,8 @@
  * selected flag and the confirm label, while the config callback sets selectedPayMode and rebuilds
  * the pay-mode rows. Confirm dispatches on the selected mode's numeric id. It either copies
  * contact details, calls AppActions helpers, or starts a payment through DialogHelper.startPay
- * with an amount in hundredths.
+ * with an amount in hundredths. The chosen amount and pay mode id are kept in the instance state,
+ * so a recreated page comes back with the same pair selected.
  */
 package com.rs.account.reward;
 
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,16 @@
 import java.util.List;
 
 public class RewardActivity extends BaseActivityWithoutPresenter {
+    /**
+     * Instance state key for the amount of the selected price item. The amount is stored instead
+     * of the list position, so it still means the same thing if the options are reordered.
+     */
+    private static final String STATE_PRICE_AMOUNT = "reward_price_amount";
+    /**
+     * Instance state key for the id of the chosen pay mode.
+     */
+    private static final String STATE_PAY_MODE_ID  = "reward_pay_mode_id";
+
     public LinearLayout payTypeLayout;
     public TextView     confirmButton;
     public TextView     payChannelIntroView;
@@ -63,10 +75,15 @@
 
     public List<PayModeHolder> payModeHolders = new ArrayList<>();
     /**
-     * Null until the online config supplies a default-flagged mode. Both click handlers return
-     * early while it is null.
+     * Null until the online config supplies a default-flagged mode or the one chosen before the
+     * page was recreated. Both click handlers return early while it is null.
      */
     public PayModeInfo         selectedPayMode;
+    /**
+     * Pay mode id read from the instance state, waiting for the online config to deliver the list
+     * it belongs to. Null when nothing is waiting.
+     */
+    public Integer             restoredPayModeId;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle("");
+
+        // Read before the config load below starts, because its callback needs the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE_ID)) {
+            restoredPayModeId = savedInstanceState.getInt(STATE_PAY_MODE_ID);
+        }
 
         payTypeLayout = findViewById(com.norvanor.tools.R$id.payTypeLayout);
         payChannelIntroView = findViewById(com.norvanor.tools.R$id.payChannelIntroView);
@@ -190,23 +212,7 @@
         priceAdapter.itemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clicks that arrive before priceItems is assigned are ignored.
-                if(priceItems == null) {
-                    return;
-                }
-                // Marks only the item at position as selected and clears all others, copying its
-                // pleaseText to the confirm button. A position outside the list clears every item
-                // and leaves the label unchanged.
-                for (int i = 0, len = priceItems.size(); i < len; i++) {
-                    RewardItem item = priceItems.get(i);
-                    item.selected = i == position;
-                    if(item.selected) {
-                        confirmButton.setText(item.pleaseText);
-                    }
-                }
-                // Rebinds every row so PriceViewHolder.bindData pushes the new selected flags onto
-                // the item views.
-                priceAdapter.notifyDataSetChanged();
+                selectPriceItem(position);
             }
         };
 
@@ -217,34 +223,7 @@
         app.data.config.loader.OnlineConfigLoader.loadObject("rew_reward_mode_infos_v2", PayModeInfo.class, new ForwardingCallback(this, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<PayModeInfo> data = (List<PayModeInfo>) result;
-                // The first pay mode flagged as default becomes the selected one
-                PayModeInfo selectedPayModeInfo = null;
-                for (PayModeInfo payModeInfo : data) {
-                    if(payModeInfo.isDefault) {
-                        payModeInfo.selected = true;
-                        selectedPayModeInfo = payModeInfo;
-                        break;
-                    }
-                }
-                // An empty list leaves the old rows and selection untouched. Otherwise
-                // selectedPayMode is replaced, even with null when no entry is flagged default.
-                if (!CollectionUtils.isEmpty(data)) {
-                    selectedPayMode = selectedPayModeInfo;
-                    // Views and holders are cleared together so payModeHolders stays parallel to
-                    // the children of payTypeLayout.
-                    payTypeLayout.removeAllViews();
-                    payModeHolders.clear();
-                    for (PayModeInfo payModeInfo : data) {
-                        PayModeHolder holder = new PayModeHolder(LayoutInflater.from(RewardActivity.this)
-                                .inflate(com.norvanor.tools.R$layout.account_holder_pay_channel, payTypeLayout, false));
-                        holder.bindData(payModeInfo);
-                        payTypeLayout.addView(holder.itemView);
-                        // Each row's listener receives the full data list and its own entry.
-                        holder.itemView.setOnClickListener(new PayModeClickListener(RewardActivity.this, data, payModeInfo));
-                        payModeHolders.add(holder);
-                    }
-                }
+                showPayModes((List<PayModeInfo>) result);
             }
 
             @Override
@@ -262,6 +241,7 @@
         priceItems.add(new RewardItem(188f, "", ""));
         this.priceItems = priceItems;
         priceAdapter.addAll(priceItems);
+        restorePriceItem(savedInstanceState);
 
         // Sets the initial confirm label from whichever item starts selected. If none does, the
         // layout's own text remains.
@@ -271,6 +251,61 @@
     }
 
     /**
+     * Stores the selected amount and the chosen pay mode id. Whatever is not chosen yet is left
+     * out, so the recreated page uses its normal default for it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RewardItem priceItem = getSelectedPriceItem();
+        if (priceItem != null) {
+            outState.putFloat(STATE_PRICE_AMOUNT, priceItem.amount);
+        }
+        Integer payModeId = getChosenPayModeId();
+        if (payModeId != null) {
+            outState.putInt(STATE_PAY_MODE_ID, payModeId);
+        }
+    }
+
+    /**
+     * Marks only the item at position as selected and clears all others, copying its pleaseText to
+     * the confirm button. A position outside the list clears every item and leaves the label
+     * unchanged. Calls that arrive before priceItems is assigned are ignored.
+     */
+    public void selectPriceItem(int position) {
+        if(priceItems == null) {
+            return;
+        }
+        for (int i = 0, len = priceItems.size(); i < len; i++) {
+            RewardItem item = priceItems.get(i);
+            item.selected = i == position;
+            if(item.selected) {
+                confirmButton.setText(item.pleaseText);
+            }
+        }
+        // Rebinds every row so PriceViewHolder.bindData pushes the new selected flags onto the
+        // item views.
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item whose amount was saved. Without a saved amount, or when no item has it any
+     * more, the preset selection stays.
+     */
+    public void restorePriceItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRICE_AMOUNT)) {
+            return;
+        }
+        float amount = savedInstanceState.getFloat(STATE_PRICE_AMOUNT);
+        for (int i = 0, len = priceItems.size(); i < len; i++) {
+            if (Float.compare(priceItems.get(i).amount, amount) == 0) {
+                selectPriceItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first selected item, or null when the list is unset or nothing
      * is selected.
      */
@@ -281,6 +316,82 @@
         for (RewardItem item : priceItems) {
             if(item.selected) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the pay-mode rows from data. The mode chosen so far stays selected while data still
+     * offers it; otherwise the first one flagged as default is selected.
+     */
+    public void showPayModes(List<PayModeInfo> data) {
+        // An empty list leaves the old rows and selection untouched.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        int chosenPosition = findChosenPayModePosition(data);
+        PayModeInfo selectedPayModeInfo = chosenPosition >= 0 ? data.get(chosenPosition) : findDefaultPayMode(data);
+        if (selectedPayModeInfo != null) {
+            selectedPayModeInfo.selected = true;
+        }
+        // Replaced even with null, when there is neither a chosen nor a default entry.
+        selectedPayMode = selectedPayModeInfo;
+        restoredPayModeId = null;
+        // Views and holders are cleared together so payModeHolders stays parallel to the children
+        // of payTypeLayout.
+        payTypeLayout.removeAllViews();
+        payModeHolders.clear();
+        for (PayModeInfo payModeInfo : data) {
+            PayModeHolder holder = new PayModeHolder(LayoutInflater.from(this)
+                    .inflate(com.norvanor.tools.R$layout.account_holder_pay_channel, payTypeLayout, false));
+            holder.bindData(payModeInfo);
+            payTypeLayout.addView(holder.itemView);
+            // Each row's listener receives the full data list and its own entry.
+            holder.itemView.setOnClickListener(new PayModeClickListener(this, data, payModeInfo));
+            payModeHolders.add(holder);
+        }
+        // Replays the tap on the kept row, so the intro text follows it as well. This needs every
+        // holder in place, because the listener goes through payModeHolders.
+        if (chosenPosition >= 0) {
+            payModeHolders.get(chosenPosition).itemView.callOnClick();
+        }
+    }
+
+    /**
+     * Id of the selected pay mode, or the restored id while the list has not arrived yet. Null
+     * when there is neither.
+     */
+    public Integer getChosenPayModeId() {
+        if (selectedPayMode != null) {
+            return selectedPayMode.id;
+        }
+        return restoredPayModeId;
+    }
+
+    /**
+     * Position in data of the mode chosen so far, or -1 when none is chosen or data lacks it.
+     */
+    public int findChosenPayModePosition(List<PayModeInfo> data) {
+        Integer payModeId = getChosenPayModeId();
+        if (payModeId == null) {
+            return -1;
+        }
+        for (int i = 0, len = data.size(); i < len; i++) {
+            if (data.get(i).id == payModeId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First pay mode flagged as default, or null when there is none.
+     */
+    public static PayModeInfo findDefaultPayMode(List<PayModeInfo> data) {
+        for (PayModeInfo payModeInfo : data) {
+            if(payModeInfo.isDefault) {
+                return payModeInfo;
             }
         }
         return null;
